The app-link accessor on the main server reply model is typed inconsistently with the rest of the class. The `link_app` value is stored and set as text, but `getLinkApp()` hands it back as a plain `Object`. Every caller that wants to open or show the link has to cast it or call `toString()` on it. The cast is unchecked, and `toString()` fails when the server leaves the key out. The getter should return the link as the text it already is, like the other contact and version getters. Code that works today must keep compiling.

The class is a Gson model for one server reply. It has four status fields and six text fields, and each field has a getter and a setter that read or write it directly. Nine of the ten pairs agree on type: the Integer fields have Integer getters and setters, and the String fields have String getters and setters. The `linkApp` pair is the exception. The field is declared `private String linkApp` and `setLinkApp` takes a `String`, but `getLinkApp()` is declared to return `Object`.

The comment above the getter already admits the problem. It says the method returns the stored link string typed as Object, so callers need a cast or `toString()` to treat it as text. That puts a job on every call site that the model could do once. The value is always either a String or null, because the only ways in are Gson writing the `link_app` key into a String field and `setLinkApp(String)`. Nothing is gained by widening the type when it comes back out.

The wide type also costs something at run time. A caller has two ways to turn the Object back into text, and each has a flaw. With `(String) reply.getLinkApp()`, the compiler accepts the cast but checks nothing, so a later change to the field's type would show up only as a ClassCastException on a device. With `reply.getLinkApp().toString()`, the call throws a NullPointerException whenever the reply has no `link_app` key. The comment on the text fields warns about exactly that case: Gson leaves absent keys null and does not substitute an empty string. So the natural way to "treat it as text" fails on a reply that the comments themselves describe as normal.

The getter most likely ended up this way because the model was first written against a sample reply where the link was null or missing. A tool or a person then typed it as Object, and later the field and setter were tightened to String while the getter was missed. Either way, the fix is in the getter's declared type, not in the field. The field must stay a String with the same `@SerializedName("link_app")` and `@Expose` annotations so Gson reads and writes the reply exactly as before.

I will change the return type of `getLinkApp()` from `Object` to `String` and leave its body, `return linkApp;`, as it is. The comment above it becomes false, so I will rewrite it to say that the method returns the link as text, or null when the reply has no `link_app` key, matching what the class already says about the other text fields. The class header says the getters and setters only read and write the matching field, and that stays true.

I considered adding a second accessor with a different name that returns String and leaving the Object one alone. That would keep the odd getter as the one with the obvious name, and anyone who reaches for `getLinkApp()` would still meet the cast. Java cannot overload on return type alone, so the two could not share a name. The cleaner route is to narrow the one getter. Narrowing a return type is source compatible with every normal way of using it.

I checked that claim against each caller pattern. Assigning the result to an `Object` variable still compiles, because a String is an Object. An explicit `(String)` cast still compiles; it just becomes redundant. Calling `toString()`, `equals(...)` or `hashCode()` on the result still compiles and gives the same values, because String overrides all three consistently with what the Object-typed call dispatched to before. Passing the result to `String.valueOf` still resolves to the `valueOf(Object)` overload, since String is not a `char[]`, so a null link still yields the text "null" as it did. Passing it to something that takes Object, like a logger or an Intent extra via a generic put, also keeps working. No search turns up callers of this class elsewhere, so there is no call site I know of that would need to change along with it.

The one thing narrowing does change is the method descriptor in compiled bytecode. A class compiled against the old signature and not recompiled would fail to link. In an Android app the whole module is rebuilt together, so this is probably not a concern. I would still check that no separately built library depends on this model before treating the change as free.

Gson itself does not care about getter types. It reads and writes fields reflectively, and the field type is not changing. The serialized name stays `link_app` and the `@Expose` annotation stays, so deserialization and any serialization via `excludeFieldsWithoutExposeAnnotation` behave exactly as before. No server contract, stored preference or cached JSON is affected, because the field is what gets persisted and it keeps the same key and type.

Two example replies show the difference. For a reply of `{"success":1,"link_app":"abc"}`, Gson today sets `linkApp` to "abc", and `getLinkApp()` returns that same string statically typed as Object. A caller who writes `String link = reply.getLinkApp();` gets a compile error and must add a cast. After the fix, the same reply yields "abc" typed as String, and the assignment compiles without a cast. For a reply of `{"success":1}` with no link key, `linkApp` stays null both before and after. Before, the tempting `reply.getLinkApp().toString()` throws a NullPointerException. After, `getLinkApp()` returns a null String that the caller can test with `TextUtils.isEmpty` or a plain null check before use, without an extra conversion step that can itself fail.

Edge cases are limited. If the server sends `"link_app":""`, Gson stores the empty string, and both the old and new getter return it unchanged. If the server sends a JSON number or boolean for the key, Gson's String adapter turns it into its text form when filling the field. That happens before the getter is involved, so it is also unchanged. The getter adds no trimming, validation or defaulting; it stays a plain read of the field like its neighbours.

A unit test should pin this down with Gson directly. It should parse a reply that contains `link_app` and assert that `getLinkApp()` equals the sent text, using a `String` local so the test fails to compile if the type ever regresses. It should parse a reply without the key and assert that `getLinkApp()` is null. A third case should round-trip through `setLinkApp` and `getLinkApp` to confirm the setter and getter now agree on type and value. No other getter, setter, field or annotation in the class needs to change for this.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Returns the stored link string, but typed as Object, so callers need a cast or toString() to
-     * treat it as text.
+     * Returns the stored link as text, with the same type the field and setLinkApp use. The value
+     * is null when the reply has no link_app key, as with the other text fields.
      */
-    public Object getLinkApp() {
+    public String getLinkApp() {
         return linkApp;
     }
 
